The sic bo result screen shows the dice as pictures only, so anyone checking a bet on the total has to add the faces up themselves. Please show the three faces and their sum at the end of the table and game id line, for example "(2 + 5 + 6 = 13)".

A wrong total is worse than none, so leave it out unless all three dice could be read. Also, one unreadable die currently hides every die after it. The readable ones should still appear in their own slots, with only the bad one missing.

Today the screen gives the dice as images and nothing else. The table and game id line ends at `gameID`, and no sum is computed anywhere in the drawing loop. In sic bo the total of the three dice is what many bets are settled on, so a player looking back at a statement has to read three pictures and add them up. The numbers are already in hand when the dice are drawn; they are just thrown away one at a time.

The reason they are thrown away is the shape of the data. `diceData` holds raw strings such as "2" or "R5", and the loop turns each string into a number in the same pass that looks up the `ImageView` and sets its picture. The value lives in a local `index`, is decremented for the array lookup, and is gone on the next turn. By then the info line has already been written, so a total would have to be bolted on after the fact.

The same mixing causes a second problem that matters for a total. One try block surrounds the whole loop, with an empty catch behind it. If `Integer.parseInt` fails on the second entry, the loop ends there and the third die is never looked at, even when its value is perfectly good. The result is a screen with one die on it and no hint about which part of the reply was bad.

I take "2;;6" to make this concrete. Under the present lines the split gives "2", "" and "6". The first die is shown, the empty string makes `parseInt` throw, the catch swallows it, and the 6 stays hidden. Under the new lines the faces become 2, `FACE_UNKNOWN` and 6, so the first and third slots are filled and the second keeps its laid-out state. No total is written, because 2 and 6 alone do not make a sic bo result.

For a good reply, "2;R5;6", the present lines show faces 2, 5 and 6 and the info line stops after the game id. With the new lines `parseDiceFaces` gives 2, 5 and 6, the same three pictures appear, and `formatDiceTotal` appends " (2 + 5 + 6 = 13)" to the info line. The leading space belongs to that suffix, so an empty result leaves the line exactly as it is now, without a trailing blank.

So I want reading and drawing separated. `onCreateView` turns the field into faces once, the field on the fragment becomes an `int[]` with one place per slot, and `initViews` only consumes it. Both the total and the images then rest on the same numbers and cannot disagree. Summing inside the existing loop and setting the text afterwards would be shorter, but it would keep parsing tied to view work, and the single catch would still decide how far the sum gets.

Each entry gets its own try in `parseFace`, which returns `FACE_UNKNOWN` for anything that is not a face from 1 to 6. That keeps the existing treatment of the "R" prefix, including taking the part after the first "R", and it keeps the existing range rule: a 7 is skipped today while later dice are still drawn, and that stays so. What differs is that text which is not a number is now treated the same way as a number out of range, instead of ending everything.

I make `FACE_UNKNOWN` zero on purpose. A fresh `int[DICE_COUNT]` then already means that nothing has been read, so the field can start as such an array and never be null. At present a reply that fails before the split leaves `diceData` null, and the loop relies on the resulting exception to show nothing. With the new field the same reply yields three unknown faces, no pictures and no total, without an exception doing the work of a condition.

The number of entries needs a decision in both directions. With "2;5" the third place simply stays unknown, so two dice are drawn as they are now and the total is withheld. With more than three entries the extra ones are ignored. Today a fourth valid face runs past the three image ids and the catch hides that; since the first three have been drawn by then, what the user sees of the dice is the same, and the total covers those three.

Where the total goes is partly a matter of what can be done cleanly here. A separate text view would need a place in the layout, and a label such as "Total" would need a translated string. Digits with plus and equals signs read the same in every language, and the brackets keep the first face from running into the game id before it. The line does get longer, by up to about twenty characters, so I should check on a narrow screen that it wraps or fits; that depends on the layout.

I considered showing only the sum, as "(13)". Next to a table code and a game id a bare number would be easy to misread as one more identifier. Spelling out the faces also makes a triple obvious, for example "(4 + 4 + 4 = 12)", and gives the dice in text for anyone who finds the pictures hard to make out.

Nothing changes for callers. `SAGamingResultDetailActivity` goes on calling `newInstance` with the bet time and the JSON reply, and the same `FinalResult_ImgValue` field is read in the same format. The comments at the head of the file, on the field, at the slot ids and at the parsing step all speak of per-die strings or of the exception ending the loop, so they have to be reworded along with the code.

A test should drive the fragment through `newInstance` with small replies. "2;R5;6" should show three dice and an info line ending in "(2 + 5 + 6 = 13)". "2;;6" should show the first and third dice, leave the second as laid out, and have no brackets in the line. "2;7;6" should behave like that too, which guards the range check. A reply without `FinalResult_ImgValue` should show no dice and no total and must not crash.

@@ -1,8 +1,10 @@
 /*
- * Renders a sic bo result: the bet time, the table and game id line, and up to three dice images.
- * onCreateView parses the reply from the fragment arguments. It splits the FinalResult_ImgValue
- * field of the first Result entry into per-die strings. initViews then maps each die's face value
- * 1 to 6 to a drawable and shows it in the matching image slot.
+ * Renders a sic bo result: the bet time, the table and game id line with the dice total, and up to
+ * three dice images.
+ * onCreateView parses the reply from the fragment arguments. It reads the FinalResult_ImgValue
+ * field of the first Result entry into one face value per die. initViews then maps each face 1 to
+ * 6 to a drawable and shows it in the matching image slot. The total is left out unless all three
+ * dice could be read.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -20,15 +22,20 @@
 import org.json.JSONObject;
 
 public class SAGamingResultSicBoFragment extends Fragment {
+    private static final int DICE_COUNT = 3;
+    // Marks a die that is missing or unreadable. Zero, so that a new int[] starts out unread.
+    private static final int FACE_UNKNOWN = 0;
+
     private JSONObject jsonData;
     private String gameID;
     private String tableID;
     private String finalResult;
     private String betTime;
     /**
-     * One entry per die, in slot order. This stays null if parsing fails before the split.
+     * One face from 1 to 6 per die, in slot order, or FACE_UNKNOWN where a die could not be read.
+     * All entries stay FACE_UNKNOWN if parsing fails before the dice are reached.
      */
-    private String[] diceData;
+    private int[] diceFaces = new int[DICE_COUNT];
 
     private void initViews(View view) {
         TextView txtView = view.findViewById(R.id.txtBetTime);
@@ -39,10 +46,9 @@
                 getString(R.string.str_title_table),
                 tableID,
                 getString(R.string.str_title_game_id),
-                gameID));
+                gameID) + formatDiceTotal(diceFaces));
 
-        // Image slots filled in the same order as diceData. There are only three slots, so a
-        // fourth entry would index past this array, and the exception would end the loop.
+        // Image slots filled in the same order as diceFaces, which holds one face per slot.
         final int diceImageViewIds[] = new int[] {
           R.id.dice_img1,
           R.id.dice_img2,
@@ -57,35 +63,14 @@
             R.drawable.sicbo_d5,
             R.drawable.sicbo_d6,
         };
-        try {
-            String s;
-            int index;
-            // A null diceData throws on length. The catch then leaves all three dice hidden.
-            for (int i = 0; i < diceData.length; i++) {
-                // a dice value may carry an "R" prefix before its number
-                if (diceData[i].contains("R")) {
-                    // The part after the first "R" is taken. For example, "R5" splits into "" and
-                    // "5", giving 5, and "4" is used as it is.
-                    s = diceData[i].split("R")[1];
-                }
-                else {
-                    s = diceData[i];
-                }
-                index = Integer.parseInt(s);
-                // Converts a 1-based face to an array index. For example, 5 becomes 4, which is
-                // sicbo_d5. Faces outside 1 to 6 are skipped, and the slot keeps its laid-out
-                // state.
-                --index;
-                if (index >= 0 && index < 6) {
-                    ImageView imgView = view.findViewById(diceImageViewIds[i]);
-                    if (imgView != null) {
-                        imgView.setVisibility(View.VISIBLE);
-                        imgView.setImageResource(diceImageResources[index]);
-                    }
-                }
+        for (int i = 0; i < diceFaces.length; i++) {
+            ImageView imgView = view.findViewById(diceImageViewIds[i]);
+            // An unread die leaves its slot in its laid-out state and does not affect the others.
+            if (imgView != null && diceFaces[i] != FACE_UNKNOWN) {
+                imgView.setVisibility(View.VISIBLE);
+                // Converts a 1-based face to an array index. For example, 5 becomes 4, sicbo_d5.
+                imgView.setImageResource(diceImageResources[diceFaces[i] - 1]);
             }
-        }
-        catch (Exception e) {
         }
     }
 
@@ -98,6 +83,42 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // Each die is read on its own, so a bad entry leaves only its own slot at FACE_UNKNOWN.
+    // Entries past the last slot are ignored.
+    private static int[] parseDiceFaces(String imgValue) {
+        int[] faces = new int[DICE_COUNT];
+        String[] entries = imgValue.split(";");
+        for (int i = 0; i < faces.length && i < entries.length; i++) {
+            faces[i] = parseFace(entries[i]);
+        }
+        return faces;
+    }
+
+    // A dice value may carry an "R" prefix before its number. "R5" and "5" both give 5.
+    private static int parseFace(String value) {
+        try {
+            int face = Integer.parseInt(value.contains("R") ? value.split("R")[1] : value);
+            return face >= 1 && face <= 6 ? face : FACE_UNKNOWN;
+        }
+        catch (Exception e) {
+            return FACE_UNKNOWN;
+        }
+    }
+
+    // Gives a suffix such as " (2 + 5 + 6 = 13)", or an empty string if any die is unread.
+    private static String formatDiceTotal(int[] faces) {
+        StringBuilder text = new StringBuilder(" (");
+        int total = 0;
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == FACE_UNKNOWN) {
+                return "";
+            }
+            text.append(i == 0 ? "" : " + ").append(faces[i]);
+            total += faces[i];
+        }
+        return text.append(" = ").append(total).append(")").toString();
     }
 
     public SAGamingResultSicBoFragment() {
@@ -115,10 +136,9 @@
                 gameID = result.getString("GameId");
                 tableID = result.getString("TableCode");
                 finalResult = result.getString("FinalResult");
-                // Entries are separated by ";". For example, "2;R5;6" yields "2", "R5" and "6" for
-                // slots one to three.
-                String[] diceData = result.getString("FinalResult_ImgValue").split(";");
-                this.diceData = diceData;
+                // Entries are separated by ";". For example, "2;R5;6" yields the faces 2, 5 and 6
+                // for slots one to three.
+                diceFaces = parseDiceFaces(result.getString("FinalResult_ImgValue"));
 
             } catch (Exception e) {
             }
